An ad's script gets no sign when something goes wrong in its mraid calls. If it calls mraid.open with an invalid URL, the handler gets an error event, but the page hears nothing, and an 'error' listener it registers is silently dropped. Separately, one viewableChange listener that throws keeps all later listeners from hearing the change. Pages should be able to listen for 'error' and receive a message and the name of the failed call, and a throwing listener should not silence the others. What the handler receives must stay as it is.

The gap sits on the page's side of the bridge. When an ad calls mraid.open, Bridge.open posts to the main thread, parses the URL and passes the result to handler.onClick only if it is not null. An invalid URL gives null, and the comment there says what follows: the ErrorEvent is reported and there is no click. That serves the SDK, but the ad that made the call learns nothing. Its button looks dead, and its script cannot fall back to another link.

The page cannot even ask to be told. addEventListener keeps a callback only when the event name is 'viewableChange', so a listener for 'error' vanishes without a trace. MRAID defines an 'error' event whose listeners take a message and an action, the action being the name of the call that failed. Ad scripts written to that convention already register such a listener, so that is the shape I want to support, not a return value or a callback of our own. A return value from open would not work well anyway, since the parsing happens later, inside post.

The second weakness is in _setViewable. It stores the flag and then runs forEach over the listeners with a bare f(v). If one listener throws, the exception leaves forEach and every later listener misses the change. An analytics snippet that fails can therefore keep a video player from learning that it is on screen. Once there are two kinds of listeners, both should go through the same delivery code, so I fix this in the one place that will call them.

In the script I turn listeners into an object with one array per supported event and add a small _fire that calls each listener inside its own try. _setViewable and a new _error both use it. A caught exception is not swallowed: it is thrown again from a setTimeout, so it still surfaces as an uncaught error in the page, only after the other listeners have run. I considered sending such exceptions to the 'error' listeners instead, but an error listener that throws would then trigger itself again, and a bug in the ad's own callback is not a failed mraid call.

On the Kotlin side, Bridge.open branches on the parsed result. A valid URL goes to handler.onClick as before. For null I call a private helper that evaluates mraid._error in the page. The helper does not notify the handler, because parseUrl is already the route by which the ErrorEvent reaches it, and a second report would count the same mistake twice. The message includes the rejected URL, so an ad with several links can tell which one failed. That text comes from the page and may hold quotes or backslashes, so I pass it through JSONObject.quote, which yields a valid JavaScript string literal; plain interpolation between quotes would break on the first such character.

Take mraid.open("not a url"). Under the present lines parseUrl returns null, the let block is skipped, and nothing is evaluated in the page. Under the new lines the result is still null and onClick is still not called, but the page runs mraid._error("Invalid URL: not a url","open"), and each 'error' listener receives those two strings. For the other problem, suppose two viewableChange listeners are registered, the first throws, and isMRAIDViewable is set to true. Today viewable becomes true but the second listener is never called. Afterwards the second is called with true, and the first one's exception appears in the page a moment later.

Some edges are worth settling. With no 'error' listener, _fire walks an empty array and nothing happens, so ads that ignore the event see no difference. Event names other than the two are still dropped quietly; turning those into errors would be noisy for ads that register for events this minimal object does not offer. An error listener that calls open again with another bad URL gets another error, but each round goes through post, so it does not recurse on the stack. If the ad has navigated to a document without mraid, the evaluated script fails there, just as _setViewable would.

The bridge's name and the signature of open stay as they are, which matters because a banner test fetches the interface by MraidView.BRIDGE and calls open("not a url") directly. The comments about listeners need to follow, since they speak of viewableChange callbacks alone or of calling every listener.

A test should pin down that an invalid URL leads to one ErrorEvent, no click and an evaluated _error script carrying the URL, and that a valid one leads to a click and no such script. A URL containing a double quote should come out escaped. The isolation between listeners lives in JavaScript, so it probably needs a real WebView to check properly: one throwing listener followed by one that records its argument.

@@ -1,7 +1,8 @@
 /*
  * Loads ad HTML into a JavaScript-enabled WebView after a script that defines window.mraid, and
  * links the page and the AdEventHandler in both directions. A page call to mraid.open reaches
- * Bridge.open through the injected interface; the URL is then parsed and passed to onClick.
+ * Bridge.open through the injected interface; the URL is then parsed and passed to onClick or, if
+ * it is invalid, reported to the handler as an ErrorEvent and to the page's 'error' listeners.
  * Setting isMRAIDViewable pushes the state into the page and fires its viewableChange listeners.
  * Page completion and main-frame load errors reach the handler through the WebViewClient.
  */
@@ -17,11 +18,12 @@
 import ads.core.ErrorEvent
 import ads.core.FailEvent
 import ads.core.sdkError
+import org.json.JSONObject
 import proto.ApiMessages.SdkErrorMessage.SdkErrorReason
 
 /**
  * A WebView that shows an ad's HTML with a minimal mraid object put in before it: open(url),
- * isViewable() and 'viewableChange' listeners, bridged to the handler.
+ * isViewable() and listeners for 'viewableChange' and 'error', bridged to the handler.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class MraidView(activity: Activity, private val handler: AdEventHandler) : WebView(activity) {
@@ -35,7 +37,8 @@
         set(value) {
             field = value
             // Each assignment runs _setViewable in the page, which stores the flag and calls every
-            // listener, even when the value is unchanged.
+            // viewableChange listener, even when the value is unchanged or an earlier listener
+            // throws.
             evaluateJavascript("mraid._setViewable($value)", null)
         }
 
@@ -68,8 +71,24 @@
          */
         @JavascriptInterface
         fun open(url: String) {
-            // An invalid URL gives null, so only the ErrorEvent is reported and no click.
-            post { urlResolver.parseUrl(url, SdkErrorReason.MRAID_INVALID_OPEN_URL)?.let { handler.onClick(it) } }
+            post {
+                val resolved = urlResolver.parseUrl(url, SdkErrorReason.MRAID_INVALID_OPEN_URL)
+                if (resolved == null) {
+                    // The handler gets its ErrorEvent from the resolver, so only the page is still
+                    // to be told. No click is reported.
+                    reportToPage("Invalid URL: $url", "open")
+                } else {
+                    handler.onClick(resolved)
+                }
+            }
+        }
+
+        /**
+         * Fires the page's 'error' listeners with a message and the name of the mraid call that
+         * failed. The message may hold text from the page, so it is quoted as a JavaScript string.
+         */
+        private fun reportToPage(message: String, action: String) {
+            evaluateJavascript("mraid._error(${JSONObject.quote(message)},${JSONObject.quote(action)})", null)
         }
     }
 
@@ -77,12 +96,19 @@
         const val BRIDGE = "mraidBridge"
 
         /**
-         * addEventListener keeps only viewableChange callbacks and drops other event names.
+         * addEventListener keeps only viewableChange and error callbacks and drops other event
+         * names. _fire calls each listener on its own: an exception is thrown again from a timer,
+         * so it still shows up in the page but does not keep the later listeners from running.
          */
-        private const val MRAID_JS = "window.mraid={viewable:false,listeners:[]," +
+        private const val MRAID_JS = "window.mraid={viewable:false," +
+            "listeners:{viewableChange:[],error:[]}," +
             "open:function(u){$BRIDGE.open(u)}," +
             "isViewable:function(){return this.viewable}," +
-            "addEventListener:function(e,f){if(e=='viewableChange')this.listeners.push(f)}," +
-            "_setViewable:function(v){this.viewable=v;this.listeners.forEach(function(f){f(v)})}};"
+            "addEventListener:function(e,f){" +
+            "if(e=='viewableChange'||e=='error')this.listeners[e].push(f)}," +
+            "_fire:function(e,args){this.listeners[e].forEach(function(f){" +
+            "try{f.apply(null,args)}catch(x){setTimeout(function(){throw x},0)}})}," +
+            "_error:function(message,action){this._fire('error',[message,action])}," +
+            "_setViewable:function(v){this.viewable=v;this._fire('viewableChange',[v])}};"
     }
 }
